The cold-start push test runs the notice case, the message case and the unknown action_id case in one body. What the first case stores is still there when the second is checked, so the second can pass on leftovers, and an early failure hides the rest. Nothing checks that notice and message notifications keep their own ids when both are posted, in either order, or that a newer push replaces the older one of its kind. Each case should stand alone, and these gaps should be covered, without losing any present check.

The cold-start test walks through a list of two triples in a for loop and then adds a third case for an unknown action_id underneath. All of it shares one registered user, one preference file and one notification manager. That makes the test short, but it also means that the later cases start from whatever the earlier ones leave behind.

The leftovers matter because of the last two checks in the loop. They read fcm_action_exec with a default of true and expect false, then fcm_action_id with a default of 0 and expect 1. The comments say the defaults are chosen so that a missing value fails. That reasoning holds for the first triple only. By the time the second triple is checked, both values are already stored.

Take the second triple, action_id 4 with target_id 2, and suppose the message action opens the right screen but never stores its result. Under the present loop the notice case has already written false and 1, so the two reads return false and 1 and the test passes. In a test of its own, the same push finds no stored values, the reads return the defaults true and 0, and the first of the two assertions fails. This relies on each test method getting a fresh application, which is how Robolectric normally behaves.

The second cost of the loop is masking. If the notice case breaks, the message case and the unknown action_id case never run, so one failure says little about how far the damage goes. Three tests named after what they check give a separate answer for each, and the failing name already tells which kind of push is broken.

I could keep the loop and reset the two preferences between the rounds. That would mean writing to the app's own bookkeeping from the test, and it would still leave the masking. A parameterised runner is another route, but this class also holds tests for the token and the list screens that have no use for parameters. Separate test methods over a shared helper are the plainest fit.

The shared part of the cold path is worth keeping in one place: tap, advance 2000 ms, wait for the splash to start MainActivity, launch that with the splash's Intent, take the first start that follows and check the two stored values. I make it a helper that returns the Intent of the opened screen, so each test only says which screen it expects. Clearing topActivity belongs with the push, as it does today, so it goes into a small wrapper around push.

The other gap is in the helper that taps. Its comment says that notices use id 0 and messages id 1 whatever order they arrive in, yet its own example is a test that taps after a single push. In the loop the order is always notice first, and each notification is tapped before the next push arrives. Nothing ever looks at the two side by side, so a message that removed an earlier notice would go unnoticed.

I therefore want two tests that post both kinds, one per order. For a notice titled 先のお知らせ followed by a message titled 後のメッセージ, the expected state is two notifications, the first title under id 0 and the second under id 1. In the reverse order the ids stay with the kinds, not with the arrival. If the ids followed arrival, the reverse test would find the message's title under id 0 and fail at once.

In those two tests I tap only the notification that arrived last. Whether tapping the older one still leads to its own screen depends on how the service tells its PendingIntents apart, by request code or by flags, and that has to be checked in the service before a test fixes it. Tapping the latest after an earlier push of the other kind is what the loop does already, so it brings in no new assumption about the service.

Fixed ids also imply that a second push of the same kind takes the place of the first, because the notification manager replaces a notification posted again under the same id. I pin that with two notices and then two messages: one notification after the notices, two after everything, and the newer title under each id. Both messages name the same partner, so the final tap checks the target without depending on whether extras are refreshed, which is the same open question about the service.

The running-app tests check the tap unevenly. The notice test asserts that the splash is finishing and then looks at the next start. The message test calls tap and throws the splash away. Putting the warm tap in one helper gives the message test the same check. I expect it to hold, since the splash probably takes the same path for both kinds when a screen is already up, but running the test has to confirm that.

The unknown action_id case needs care when it moves out. Today it runs after MainActivity has been launched by the loop, so simply moving it to a test with nothing on screen would change the situation it covers. I check it in both states: once with no screen up, and once after launching MainActivity. The two pushes get different titles, because the lookup uses single() on the title and should go on proving that exactly one such notification exists.

Building the push data in two small functions removes the repeated maps and lets the new tests choose titles. The notice version keeps the title, the message text and action_id 3 used by the running-app test. The message version carries no message text, just as in the loop, so a push without that key is still exercised. Notices from a cold start now do carry the text, but the unknown action_id pushes still leave it out as well.

The rest is upkeep. The opening comment speaks of a single cold-start test and should use the plural, and it should mention the tests that post several notifications. The example in the tap comment should give way to a statement of what is now checked. The new return types need an Intent import. The remark that the last two tests cover the token and the backup agent stays true as long as the new tests sit where the loop is now, ahead of both.

@@ -2,9 +2,10 @@
  * Tests the app's push handling against the stub server. Each test registers a user, hands a data
  * map to a fresh FCMActionService as a RemoteMessage, and then checks the posted notification, the
  * Intent its tap fires and what the screen on top reloads. A tap always enters through
- * SplashActivity. In the cold-start test the splash moves on to MainActivity, which then opens the
- * target screen. The last two tests cover a new token being stored and sent on resume, and the
- * backup agent's preference file.
+ * SplashActivity. In the cold-start tests the splash moves on to MainActivity, which then opens the
+ * target screen. Further tests post several pushes and check which notifications are left. The last
+ * two tests cover a new token being stored and sent on resume, and the backup agent's preference
+ * file.
  */
 package xyz.melranor.app.pparo
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.backup.BackupManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -52,11 +54,31 @@
     private fun push(data: Map<String, String>) =
         service().onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
 
+    /** Pushes [data] as if no screen were up, the way it reaches a new process. */
+    private fun coldPush(data: Map<String, String>) {
+        app.topActivity = null
+        push(data)
+    }
+
+    /** The data of a notice push. It announces a notice but does not contain it. */
+    private fun infoPush(title: String = "お知らせ") =
+        mapOf("title" to title, "message" to "新しいお知らせがあります", "action_id" to "3")
+
+    /** The data of a message push from user [from]. It has no message text, which must be accepted. */
+    private fun messagePush(from: Long, title: String = "お知らせ") =
+        mapOf("title" to title, "action_id" to "4", "target_id" to from.toString())
+
+    private fun titleOf(id: Int) = notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE)
+
+    /** single() also checks that exactly one posted notification has this [title]. */
+    private fun postedAs(title: String) =
+        notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
     /** Taps notification [id]: the Activity its PendingIntent opens. */
     private fun tap(id: Int): SplashActivity {
         // The tests expect id 0 for info pushes (action_id 3) and id 1 for message pushes
-        // (action_id 4), whatever order they arrive in. For example, the message test taps id 1
-        // after its only push.
+        // (action_id 4), whatever order they arrive in. Two tests post both kinds, one for each
+        // order, to check this.
         val n = notifications.getNotification(id)
         assertEquals(app.getString(R.string.fcm_push_channel_id), n.channelId)
         // savedIntent is the Intent wrapped by the PendingIntent; launching it here runs the same
@@ -65,6 +87,40 @@
         // Every push with a tap action must point at SplashActivity, not at its target screen.
         assertEquals(SplashActivity::class.java.name, intent.component?.className)
         return launch(SplashActivity::class.java, intent)
+    }
+
+    /** Taps notification [id] with [main] running: the splash finishes at once. Returns the next start. */
+    private fun tapWhileRunning(id: Int, main: MainActivity): Intent {
+        assertTrue(tap(id).isFinishing)
+        return nextStarted(main)!!
+    }
+
+    /**
+     * Taps notification [id] after a [coldPush]: the splash, then MainActivity, then the target.
+     * Returns the Intent that opens the target.
+     */
+    private fun tapFromColdStart(id: Int): Intent {
+        val splash = tap(id)
+        // Advances the clock 2000 ms, and then waits for the splash to start MainActivity.
+        idleFor(2000)
+        idleUntil { nextStarted(splash)?.component?.className == MainActivity::class.java.name }
+        // MainActivity gets the splash's Intent; the first Activity it starts is the target.
+        val main = launch(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        val opened = shadowOf(main).nextStartedActivity
+        // The defaults true and 0 would fail here, so both values must really have been stored
+        // once the action ran.
+        assertFalse(app.loadPrefAs(app.getString(R.string.fcm_action_exec), true))
+        assertEquals(1, app.loadPrefAs(app.getString(R.string.fcm_action_id), 0))
+        return opened
+    }
+
+    /**
+     * The conversation partner's id arrives as a long extra under intent_target_id. The default 0
+     * means the assertion fails if the extra is missing.
+     */
+    private fun assertOpensConversation(partner: Long, opened: Intent) {
+        assertEquals(MessageActivity::class.java.name, opened.component?.className)
+        assertEquals(partner, opened.getLongExtra(app.getString(R.string.intent_target_id), 0))
     }
 
     /**
@@ -121,22 +177,19 @@
         server.state.notify(user.id, "新機能のお知らせ", "<p>新機能を追加しました。</p>")
         // The push carries only a title, a message and action_id 3, not the notice itself. The
         // count can only reach 3 if the app fetches from the server again after the push.
-        push(mapOf("title" to "お知らせ", "message" to "新しいお知らせがあります", "action_id" to "3"))
+        push(infoPush())
         idleUntil { main.badge() == "3" && main.page().contains("未読のお知らせ: 3 件") }
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(app.getString(R.string.fcm_push_channel_id)))
-        assertEquals("お知らせ", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE))
-
-        // With MainActivity already running, the splash finishes at once and the next start seen
-        // from main is InformationActivity.
-        val splash = tap(0)
-        assertTrue(splash.isFinishing)
-        assertEquals(InformationActivity::class.java.name, nextStarted(main)?.component?.className)
+        assertEquals("お知らせ", titleOf(0))
+
+        // With MainActivity already running, the next start seen from main is InformationActivity.
+        assertEquals(InformationActivity::class.java.name, tapWhileRunning(0, main).component?.className)
 
         // with the notices on top, they reload
         val info = launch(InformationActivity::class.java)
         idleUntil { info.list().adapter.count == 3 }
         server.state.notify(user.id, "もうひとつのお知らせ", "<p>本文</p>")
-        push(mapOf("title" to "お知らせ", "message" to "新しいお知らせがあります", "action_id" to "3"))
+        push(infoPush())
         idleUntil { info.list().adapter.count == 4 }
     }
 
@@ -157,12 +210,8 @@
         idleUntil { unread.text == "1" && main.page().contains("未読メッセージ: 1 件") }
         assertEquals(View.VISIBLE, unread.visibility)
 
-        tap(1)
-        val opened = nextStarted(main)!!
-        assertEquals(MessageActivity::class.java.name, opened.component?.className)
-        // The conversation partner's id arrives as a long extra under intent_target_id. The
-        // default 0 means the assertion fails if the extra is missing.
-        assertEquals(2L, opened.getLongExtra(app.getString(R.string.intent_target_id), 0))
+        val opened = tapWhileRunning(1, main)
+        assertOpensConversation(2, opened)
 
         // with that conversation on top, its log reloads
         val log = launch(MessageActivity::class.java, opened).findViewById<ListView>(R.id.lvBodyMsg)
@@ -173,40 +222,66 @@
     }
 
     @Test
-    fun pushFromColdStartOpensTargetAfterStartUp() {
-        registeredUser()
-        val cases = listOf(
-            Triple(mapOf("action_id" to "3"), 0, InformationActivity::class.java),
-            Triple(mapOf("action_id" to "4", "target_id" to "2"), 1, MessageActivity::class.java)
-        )
-        for ((data, id, screen) in cases) {
-            // Clearing topActivity makes each push arrive as if no screen were up. A tap must then
-            // go splash, then MainActivity, then the target.
-            app.topActivity = null  // a new process: no screen is up
-            push(data + ("title" to "お知らせ"))
-            val splash = tap(id)
-            // Advances the clock 2000 ms, and then waits for the splash to start MainActivity.
-            idleFor(2000)
-            idleUntil { nextStarted(splash)?.component?.className == MainActivity::class.java.name }
-            // MainActivity gets the splash's Intent; the first Activity it starts must be the
-            // push's target.
-            val main = launch(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
-            val opened = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, opened.component?.className)
-            if (id == 1) assertEquals(2L, opened.getLongExtra(app.getString(R.string.intent_target_id), 0))
-            // The default is true, so this passes only if false was actually stored after the
-            // action ran.
-            assertFalse(app.loadPrefAs(app.getString(R.string.fcm_action_exec), true))
-            // Both cases must leave 1 stored under fcm_action_id; the default 0 means a missing
-            // value fails.
-            assertEquals(1, app.loadPrefAs(app.getString(R.string.fcm_action_id), 0))
-        }
-
-        // an unknown action_id is taken as NONE: a notification without a tap action
-        push(mapOf("title" to "不明", "action_id" to "9"))
-        // single() also checks that exactly one posted notification has this title.
-        val n = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "不明" }
-        assertNull(n.contentIntent)
+    fun infoPushFromColdStartOpensInformation() {
+        registeredUser()
+        coldPush(infoPush())
+        assertEquals(InformationActivity::class.java.name, tapFromColdStart(0).component?.className)
+    }
+
+    @Test
+    fun messagePushFromColdStartOpensConversation() {
+        registeredUser()
+        coldPush(messagePush(2))
+        assertOpensConversation(2, tapFromColdStart(1))
+    }
+
+    @Test
+    fun messageAfterInfoLeavesBothPosted() {
+        registeredUser()
+        coldPush(infoPush("先のお知らせ"))
+        coldPush(messagePush(2, "後のメッセージ"))
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("先のお知らせ", titleOf(0))
+        assertEquals("後のメッセージ", titleOf(1))
+        assertOpensConversation(2, tapFromColdStart(1))
+    }
+
+    @Test
+    fun infoAfterMessageLeavesBothPosted() {
+        registeredUser()
+        coldPush(messagePush(2, "先のメッセージ"))
+        coldPush(infoPush("後のお知らせ"))
+        // The ids belong to the kinds, so the later notice still gets id 0.
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("後のお知らせ", titleOf(0))
+        assertEquals("先のメッセージ", titleOf(1))
+        assertEquals(InformationActivity::class.java.name, tapFromColdStart(0).component?.className)
+    }
+
+    @Test
+    fun laterPushReplacesTheEarlierOfItsKind() {
+        registeredUser()
+        coldPush(infoPush("お知らせ 1"))
+        coldPush(infoPush("お知らせ 2"))
+        assertEquals(1, notifications.allNotifications.size)
+        coldPush(messagePush(2, "メッセージ 1"))
+        coldPush(messagePush(2, "メッセージ 2"))
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("お知らせ 2", titleOf(0))
+        assertEquals("メッセージ 2", titleOf(1))
+        assertOpensConversation(2, tapFromColdStart(1))
+    }
+
+    /** An unknown action_id is taken as NONE: a notification without a tap action. */
+    @Test
+    fun unknownActionIdHasNoTapAction() {
+        registeredUser()
+        coldPush(mapOf("title" to "不明", "action_id" to "9"))
+        assertNull(postedAs("不明").contentIntent)
+        // the same with a screen up
+        launch(MainActivity::class.java)
+        push(mapOf("title" to "不明な操作", "action_id" to "9"))
+        assertNull(postedAs("不明な操作").contentIntent)
     }
 
     /**
